When the update service sends a started, state or result callback to another process and the receiver does not handle that call, the sender is told nothing. The method returns as if the callback had arrived, so a lost download result looks exactly like a delivered one.

A callback that the receiver did not handle should fail with a RemoteException. Its message should say which callback was lost, for which app id, with which result or state value, and under which transaction code. Callbacks that are handled, and exceptions the receiver sends back, should behave as they do today.

Each of the three sending methods in Proxy fills a Parcel, calls transact on the remote binder with flags 0, and then calls readException on the reply. The transact call returns a boolean that says whether the receiver handled the code, and all three methods drop it. The only outcome they look at is whatever readException finds in the reply.

That is not enough, because readException cannot tell an unhandled call from a successful one. It starts by reading an int from the reply, where zero means no exception. When nobody handled the call the reply is normally empty, and reading an int from an empty Parcel gives zero. So the one case in which the callback certainly went nowhere is the case that passes for success.

There are two ways to get there. One is a peer that does not know the code, perhaps because it was built against a different set of callbacks; Binder's default handler returns false for codes it does not recognise. The other is a receiver whose callback throws something Binder cannot carry back in a reply. On the platform versions I know, that probably also reaches the sender as false, though it is worth confirming on the oldest supported version. In both cases the sender should hear about it.

Take onStarted("com.example.app", 0) against a peer that does not recognise the code. TRANSACTION_onStarted is FIRST_CALL_TRANSACTION + 1, which is 2. Under the present lines transact returns false, the value is discarded, readException reads zero and onStarted returns normally. With the check in place the same call throws a RemoteException reading "onStarted(com.example.app, 0) was not handled by the receiver, transaction code 2". For onResult with ret 1 and the same app id, the text starts with "onResult(com.example.app, 1)" and ends with code 1.

RemoteException is the right type. All three methods already declare it, so nothing that calls them has to change to compile, and it is what a sender already has to deal with when the other process dies. An unchecked exception would be a worse choice, since it could escape code that only expects the declared one. I want the plain RemoteException rather than DeadObjectException, because the receiver may be perfectly alive and a sender could reasonably treat a dead peer differently.

The simplest route would be to test the boolean separately in each method, but then the message and the ordering rule would exist three times and could drift apart. The send, the check and the readException call are identical apart from the code and the values being reported, so I put them in one private method, deliver, inside Proxy. Writing the arguments stays in each callback method, because that part differs and its order is what the receiver depends on. The parcels are still recycled in the existing finally blocks, which also run when the new exception is thrown.

The order inside deliver matters. The boolean has to be looked at before readException, and a comment should say why, since someone tidying up later might think the reply alone is sufficient. When transact returns true, readException runs just as it does now, so an IllegalArgumentException that the receiver wrote into the reply is still rethrown as itself. Anything transact throws on its own, such as DeadObjectException, passes through deliver untouched.

For the message I include the callback name, the app id, the ret or state value and the numeric code. The code helps because a mismatch in numbering is one of the likely causes, and the comment on the constants already warns about peers that number them differently. I leave the JSON payload of onResult out: it may be long, and the other values are enough to identify the lost call. The RemoteException constructor that takes a message needs API level 15, which is probably far below the minimum here but still has to be checked.

The service side wraps every binder it receives with asInterface in calls such as checkUpdate and startDownload, so those callbacks are where the difference shows. A sender that ignored unhandled callbacks without knowing it now gets an exception. That is the point, but any code that drops a callback after a RemoteException will probably do so in this case too. Nothing changes on the wire: the token, the codes, the argument order and the flags stay the same. The interface comment should state when the exception occurs, and the comment on the codes should mention the unknown-code case.

Tests should use a plain Binder whose onTransact returns false, wrapped with asInterface, and check for each of the three callbacks that a RemoteException is thrown and that its message contains the method name, the app id, the value and the code. A second binder should return true after writing an IllegalArgumentException to the reply, and the test should see that same type come back. A third should return true after writeNoException, and the call should return quietly.

@@ -15,6 +15,14 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * Callbacks from the update service to the app that asked for an update.
+ *
+ * When the receiver lives in another process, every method throws RemoteException if the call
+ * could not be delivered. That covers a receiver whose process has died as well as one that is
+ * alive but did not handle the call; in the latter case the message names the callback, the app
+ * id, the result or state value and the transaction code.
+ */
 public interface IUpdateCallback extends IInterface {
     /**
      * 开始时回调
@@ -50,7 +58,8 @@
 
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION, with onResult first; any peer that
-         * numbers them differently will dispatch calls to the wrong method.
+         * numbers them differently will dispatch calls to the wrong method. A code that the peer
+         * does not know at all is reported to the sender as a RemoteException.
          */
         static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onStarted = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -132,6 +141,31 @@
                 return remote;
             }
 
+            /**
+             * Sends one callback whose arguments are already in parcel, and returns only if the
+             * receiver handled it without an exception.
+             *
+             * @param code   transaction code of the callback
+             * @param method callback name, used in the error message
+             * @param appId  app id passed to the callback, used in the error message
+             * @param value  result or state passed to the callback, used in the error message
+             * @throws RemoteException if the call fails or the receiver does not handle it
+             */
+            private void deliver(int code, String method, String appId, int value,
+                                 Parcel parcel, Parcel reply) throws RemoteException {
+                // Flags 0 makes a two-way call: the thread blocks until the receiver's
+                // onTransact returns, and readException then rethrows any exception the
+                // receiver wrote into the reply.
+                boolean handled = this.remote.transact(code, parcel, reply, 0);
+                // An unhandled call normally leaves the reply empty, which readException takes
+                // for success, so the return value has to be checked first.
+                if (!handled) {
+                    throw new RemoteException(method + "(" + appId + ", " + value
+                            + ") was not handled by the receiver, transaction code " + code);
+                }
+                reply.readException();
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -144,11 +178,7 @@
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeString(appId);
                     parcel.writeInt(ret);
-                    // Flags 0 makes a two-way call: the thread blocks until the receiver's
-                    // onTransact returns, and readException then rethrows any exception the
-                    // receiver wrote into the reply.
-                    this.remote.transact(TRANSACTION_onStarted, parcel, reply, 0);
-                    reply.readException();
+                    this.deliver(TRANSACTION_onStarted, "onStarted", appId, ret, parcel, reply);
                 } finally {
                     reply.recycle();
                     parcel.recycle();
@@ -163,8 +193,8 @@
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeString(pkg);
                     parcel.writeInt(state);
-                    this.remote.transact(TRANSACTION_onStateChanged, parcel, reply, 0);
-                    reply.readException();
+                    this.deliver(TRANSACTION_onStateChanged, "onStateChanged", pkg, state,
+                            parcel, reply);
                 } finally {
                     reply.recycle();
                     parcel.recycle();
@@ -180,8 +210,8 @@
                     parcel.writeString(appId);
                     parcel.writeInt(ret);
                     parcel.writeString(data);
-                    this.remote.transact(TRANSACTION_onResult, parcel, reply, 0);
-                    reply.readException();
+                    // The JSON payload is left out of the error message because it may be long.
+                    this.deliver(TRANSACTION_onResult, "onResult", appId, ret, parcel, reply);
                 } finally {
                     reply.recycle();
                     parcel.recycle();
